The security center refreshes its cards on every resume and after each dialog action, and each refresh does all its reads on the main thread. These include the unlock-attempt record count, a full load of the intruder photo records just to get their size, and the vault's used-bytes figure. These reads touch the database and the file system, so a large vault or a long history can make the screen stutter each time it comes back.

The slow reads should run in the background and fill in their cards when they finish. The on/off cards should still update at once. Clearing attempt records must still end with a count of 0 and the clear button hidden.

Today refreshStatus does everything in one pass on the main thread. The on/off cards read cheap state: AccessManager flags, KeyValueStore preferences, BaseActivity.isTaskBlurEnabled and IntruderCapture.isEnabled. In the same pass it calls SecurityRecordDb.countRecords(getContext()), which is almost certainly a database query. It calls IntruderCapture.loadRecords().size(), which builds the whole record list only to count it. It ends with updateQuotaText, which for non-VIP users calls VaultFs.usedBytes(). Judging by the name, that call probably walks or sums the vault's files. refreshStatus is triggered from initData, onResume, onResume2 and after the clear, enable and disable dialogs. A single return to the screen can therefore run these reads more than once, all on the UI thread.

The fix I want splits the work by cost. The toggles stay synchronous. When the user turns intruder capture off in the dialog, the camera card must show "未开启" in the same frame, and those reads are preference lookups that cost almost nothing. Only the three reads that touch storage move off the main thread: the attempt count, the intruder photo count and the used bytes. Their results are posted back and bound to the same views with the same formatting as today.

For the background work I use a single-thread executor owned by the fragment, built with Executors.newSingleThreadExecutor, plus a Handler on the main looper to deliver results. A shared or multi-thread pool would let tasks run out of order. A single thread gives ordering for free, and the clear flow depends on that ordering.

The clear flow is the case that needs the most care. Today the positive button calls SecurityRecordDb.clearRecords and then refreshStatus. The comment there relies on the count being 0 so that the attemptCount > 0 check hides btnClearAttempts. If only the count moved to the background, a clear on the main thread would still be a blocking write. So the clear moves to the same executor as well. The count task that refreshStatus queues right afterwards is then guaranteed to run after the clear has finished on that one thread. It reads 0, and the bind step hides the button. I rewrite that comment so it states this ordering instead of the old synchronous one.

Background tasks must not hold the activity. The count task and the clear task capture getContext().getApplicationContext(), taken on the main thread before the task is submitted, not the fragment's context. SecurityRecordDb is probably a database helper for which any context works. VaultFs.usedBytes() and IntruderCapture.loadRecords() take no context. loadRecordCounts returns early if getContext() is null, which should only happen if a refresh races with detachment.

Results come back through a small postToView helper. It posts to the main handler and drops the action if the fragment is no longer added or getView() is null. A fragment on the back stack can lose its view while the instance lives on. When the view comes back, the binding is probably recreated and initData refreshes again, so the dropped result is simply superseded. The three count and visibility lines move unchanged into bindRecordCounts, which runs only on the main thread.

For the quota, the VIP branch stays synchronous: "不限容量" is set immediately and no usage is read, as today. For non-VIP users only VaultFs.usedBytes() runs in the background. The rest (FeatureGate.getStorageLimit, Formatter.formatShortFileSize with the fragment context, FeatureGate.formatGigabytes and the "已用%s/%s" format) runs in bindQuota on the main thread, once the byte count is back.

bindQuota checks isVip again before formatting. A user could become VIP while a non-VIP usage read is still pending, and that late result should not overwrite the unlimited text with a stale "已用…" string. updateQuotaText keeps its name and its public final signature.

Lifecycle cleanup goes into onDestroy. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, then super.onDestroy. runInBackground checks isShutdown before execute, so a late refreshStatus from some dialog callback is ignored instead of throwing a rejected-execution error. The check and the shutdown both run on the main thread, so there is no race between them. One thing still has to be checked: that BaseFragment does not declare onDestroy final. It most likely extends the androidx Fragment, whose onDestroy is overridable.

Two simpler alternatives fall short. I could cache the counts in fields and refresh them less often, but the class comment promises that cards catch up after other screens change settings, and a cache would break that promise. I could also push the whole of refreshStatus to the background, but then AccessManager, KeyValueStore and AppIconManager would be read off the main thread without any evidence that they are safe there, and the toggle cards would lag behind the dialogs that change them.

There is one visible difference. Right after initData, the attempt and photo count views show whatever the layout gives them until the first background read finishes, where before they were filled before the first frame. The header comment, the initData comment, the onResume comment and the comment at the top of refreshStatus all describe the refresh as purely synchronous. I reword each so it says which parts are queued. MainActivity only constructs the fragment, so nothing outside depends on these internals.

Two examples. Suppose three attempt records exist and the user clears them. Today the clear and the count both run on the main thread: attemptCountText becomes "0 次" and the button goes GONE before the dialog returns. With the change, the clear and then the count run in order on the worker thread. The posted bind sets "0 次" and GONE a moment later, and the UI thread never blocks. Now suppose a non-VIP vault of 1,258,291 bytes. Today usedBytes is computed inline and the text reads "已用" plus the short size such as "1.3 MB", a slash and the formatted limit. With the change the same string appears, but after the background read.

A test should pin down three things. Clearing followed by refreshStatus must end with attemptCountText at "0 次" and btnClearAttempts GONE once the executor and the main looper are drained. A VIP change between submitting and binding must leave "不限容量". After onDestroy, a refreshStatus call must neither throw nor touch the binding.

@@ -1,16 +1,22 @@
 /*
  * Shows the on/off state of the vault's security features as cards and sends taps on them to the
  * matching screens or dialogs. initData wires every card to onClick and fills the cards once
- * through refreshStatus. refreshStatus reads state from AccessManager, KeyValueStore,
- * BaseActivity, SecurityRecordDb and IntruderCapture, then ends with updateQuotaText. It runs
+ * through refreshStatus. refreshStatus reads the on/off state from AccessManager, KeyValueStore,
+ * BaseActivity and IntruderCapture on the main thread, queues the slow SecurityRecordDb and
+ * IntruderCapture record counts on a single background thread, then ends with updateQuotaText,
+ * which queues the vault usage read the same way. Background results are posted back to the
+ * main thread and dropped if the view is gone. refreshStatus runs
  * again in onResume, in onResume2, and after each dialog action that changes stored state, so the
  * cards catch up after other screens change settings. The binding comes from createBinding.
  */
 package app.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +60,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 安全中心（卡片式设计）：手势密码、伪装模式、生物验证、任务遮罩、防拍照、入侵记录等。
  */
 public class SecurityCenterFragment extends BaseFragment<SecurityCenterBinding> implements View.OnClickListener {
+
+    /**
+     * 后台统计线程：解锁尝试记录、入侵照片与空间占用的读取都放在这里，避免卡住主线程。
+     * 单线程保证任务按提交顺序执行，清空记录后的重新计数一定在清空完成之后。
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 把后台统计结果送回主线程。
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initData(Bundle bundle) {
@@ -90,7 +109,8 @@
         binding.btnVipUpgrade.setText(UserSession.getInstance().isVip() ? "保留30天" : "保留7天");
 
 
-        // Fills every status card before the first resume.
+        // Fills every on/off card before the first resume; the record counts and quota usage
+        // follow once their background reads finish.
         refreshStatus();
     }
 
@@ -128,10 +148,13 @@
                 .setRightButton("清空", new MessageDialog.PositiveListener() {
                     @Override
                     public void onRightClick(MessageDialog dialog) {
-                        // The records are cleared before refreshStatus runs, so the count it reads
-                        // is 0 and the clear button is hidden by the attemptCount > 0 check.
+                        // The clear runs on the same single stats thread that refreshStatus then
+                        // queues its count on, so the count is read after the clear finishes,
+                        // comes back as 0, and the clear button is hidden by the
+                        // attemptCount > 0 check.
                         dialog.dismiss();
-                        SecurityRecordDb.clearRecords(getContext());
+                        Context appContext = getContext().getApplicationContext();
+                        runInBackground(() -> SecurityRecordDb.clearRecords(appContext));
                         refreshStatus();
                     }
                 })
@@ -198,20 +221,37 @@
      * 刷新配额显示。
      */
     public final void updateQuotaText() {
-        // VIP users see the unlimited text, and usage is not read at all.
+        // VIP users see the unlimited text right away, and usage is not read at all.
         if (UserSession.getInstance().isVip()) {
             binding.quotaText.setText("不限容量");
-        } else {
-            // For non-VIP users, used bytes go through Android's Formatter short size, for example
-            // a value like "1.2 MB". The limit is formatted by FeatureGate.formatGigabytes, giving
-            // text of the form "已用<used>/<limit>".
+            return;
+        }
+        // For non-VIP users only the usage read goes to the background; the text is built on the
+        // main thread once the byte count is back.
+        runInBackground(() -> {
             long usedBytes = VaultFs.usedBytes();
-            long storageLimit = FeatureGate.getStorageLimit();
-            binding.quotaText.setText(String.format(Locale.getDefault(),
-                    "已用%s/%s",
-                    Formatter.formatShortFileSize(getContext(), usedBytes),
-                    FeatureGate.formatGigabytes(storageLimit)));
-        }
+            postToView(() -> bindQuota(usedBytes));
+        });
+    }
+
+    /**
+     * 把后台读到的已用空间写到配额卡片上，只在主线程调用。
+     */
+    private void bindQuota(long usedBytes) {
+        // VIP may have been granted while the read was pending; a stale usage result must not
+        // replace the unlimited text.
+        if (UserSession.getInstance().isVip()) {
+            binding.quotaText.setText("不限容量");
+            return;
+        }
+        // Used bytes go through Android's Formatter short size, for example a value like
+        // "1.2 MB". The limit is formatted by FeatureGate.formatGigabytes, giving text of the
+        // form "已用<used>/<limit>".
+        long storageLimit = FeatureGate.getStorageLimit();
+        binding.quotaText.setText(String.format(Locale.getDefault(),
+                "已用%s/%s",
+                Formatter.formatShortFileSize(getContext(), usedBytes),
+                FeatureGate.formatGigabytes(storageLimit)));
     }
 
     /**
@@ -311,7 +351,8 @@
     @Override
     public void onResume() {
         // Refreshing on every resume keeps the cards in step after returning from any launched
-        // screen. Repeated calls only re-read state and rebind text.
+        // screen. Repeated calls only re-read state, rebind text and queue the background counts
+        // again in order.
         super.onResume();
         refreshStatus();
     }
@@ -321,7 +362,8 @@
      */
     public final void refreshStatus() {
         // Each card is rebuilt from stored state on each call, and nothing is cached in the
-        // fragment between calls.
+        // fragment between calls. On/off cards are bound here at once; the record counts and the
+        // quota usage are read on the stats thread and bound when they arrive.
         AccessManager am = AccessManager.getInstance();
 
         // 1. 手势密码
@@ -348,40 +390,95 @@
         binding.taskBlurStatus.setText(taskBlurEnabled ? "已开启" : "未开启");
         binding.taskBlurStatus.setTextColor(ContextCompat.getColor(getContext(), taskBlurEnabled ? R.color.status_on : R.color.status_off));
 
-        // 7. 解锁尝试记录
-        int attemptCount = SecurityRecordDb.countRecords(getContext());
+        // 7. 解锁尝试记录与入侵照片数量（后台统计）
+        loadRecordCounts();
+
+        // 指纹
+        boolean fingerprintEnabled = KeyValueStore.getBoolean("fingerprint_enabled", false);
+        binding.fingerprintStatus.setText(fingerprintEnabled ? "已开启" : "未开启");
+        binding.fingerprintStatus.setTextColor(ContextCompat.getColor(getContext(), fingerprintEnabled ? R.color.status_on : R.color.status_off));
+
+        // 8. 平台蒙版
+        binding.maskStatus.setText(taskBlurEnabled ? "已开启" : "未开启");
+        binding.maskStatus.setTextColor(ContextCompat.getColor(getContext(), taskBlurEnabled ? R.color.status_on : R.color.status_off));
+
+        // 9. 入侵拍照
+        boolean cameraEnabled = IntruderCapture.isEnabled();
+        binding.cameraStatus.setText(cameraEnabled ? "已开启" : "未开启");
+        binding.cameraStatus.setTextColor(ContextCompat.getColor(getContext(), cameraEnabled ? R.color.status_on : R.color.status_off));
+
+
+
+        // 10. 计算器开关机密码
+        boolean calcPinEnabled = !calcPin.isEmpty();
+        binding.calcPinStatus.setText(calcPinEnabled ? "已开启" : "未开启");
+        binding.calcPinStatus.setTextColor(ContextCompat.getColor(getContext(), calcPinEnabled ? R.color.status_on : R.color.status_off));
+
+        // 11. 刷新配额
+        updateQuotaText();
+    }
+
+    /**
+     * 在后台统计解锁尝试记录与入侵照片数量，完成后回到主线程刷新卡片。
+     */
+    private void loadRecordCounts() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The worker only holds the application context, so a slow count cannot keep the
+        // activity alive.
+        Context appContext = context.getApplicationContext();
+        runInBackground(() -> {
+            int attemptCount = SecurityRecordDb.countRecords(appContext);
+            int photoCount = IntruderCapture.loadRecords().size();
+            postToView(() -> bindRecordCounts(attemptCount, photoCount));
+        });
+    }
+
+    /**
+     * 把统计好的数量写到卡片上，只在主线程调用。
+     */
+    private void bindRecordCounts(int attemptCount, int photoCount) {
         // The count is formatted with the default locale, for example 3 becomes "3 次". A count of
         // 0 hides the clear button on the next line.
         binding.attemptCountText.setText(String.format(Locale.getDefault(), "%d 次", attemptCount));
         // 清空按钮：有记录时才显示
         binding.btnClearAttempts.setVisibility(attemptCount > 0 ? View.VISIBLE : View.GONE);
-
-        // 指纹
-        boolean fingerprintEnabled = KeyValueStore.getBoolean("fingerprint_enabled", false);
-        binding.fingerprintStatus.setText(fingerprintEnabled ? "已开启" : "未开启");
-        binding.fingerprintStatus.setTextColor(ContextCompat.getColor(getContext(), fingerprintEnabled ? R.color.status_on : R.color.status_off));
-
-        // 8. 平台蒙版
-        binding.maskStatus.setText(taskBlurEnabled ? "已开启" : "未开启");
-        binding.maskStatus.setTextColor(ContextCompat.getColor(getContext(), taskBlurEnabled ? R.color.status_on : R.color.status_off));
-
-        // 9. 入侵拍照
-        boolean cameraEnabled = IntruderCapture.isEnabled();
-        binding.cameraStatus.setText(cameraEnabled ? "已开启" : "未开启");
-        binding.cameraStatus.setTextColor(ContextCompat.getColor(getContext(), cameraEnabled ? R.color.status_on : R.color.status_off));
-
         // 入侵照片数量
-        int photoCount = IntruderCapture.loadRecords().size();
         binding.intruderCountText.setText(String.format(Locale.getDefault(), "%d 张", photoCount));
-
-
-        // 10. 计算器开关机密码
-        boolean calcPinEnabled = !calcPin.isEmpty();
-        binding.calcPinStatus.setText(calcPinEnabled ? "已开启" : "未开启");
-        binding.calcPinStatus.setTextColor(ContextCompat.getColor(getContext(), calcPinEnabled ? R.color.status_on : R.color.status_off));
-
-        // 11. 刷新配额
-        updateQuotaText();
+    }
+
+    /**
+     * 把耗时读取交给统计线程；页面销毁后不再接收新任务。
+     */
+    private void runInBackground(Runnable task) {
+        // After onDestroy the executor is shut down, and late callers such as a dialog callback
+        // are ignored instead of hitting a rejected task.
+        if (statsExecutor.isShutdown()) {
+            return;
+        }
+        statsExecutor.execute(task);
+    }
+
+    /**
+     * 回到主线程执行界面更新；页面已脱离或视图已销毁时直接丢弃。
+     */
+    private void postToView(Runnable action) {
+        uiHandler.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending reads are dropped and nothing is posted back once the fragment is gone.
+        statsExecutor.shutdownNow();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
